When a further page of news arrives while the user scrolls, the whole list is refreshed, so every row already on screen is bound again although its content has not changed. That is wasted work in the middle of a scroll. Loading a further page should only cost work for the news it brings. Row order, the banner row and automatic loading of more pages must keep working.

In `onResponse`, both outcomes end in the same `notifyDataSetChanged()`: page 0 replaces the adapter's `newsList`, and any other page is added with `addAll`. That call tells the RecyclerView that nothing it knows about its rows still holds. The adapter probably has no stable ids, so the visible rows go back through the recycled pool and are bound again, and those beyond the pool's default limit of five per view type may even be inflated again. For page 0 this is right, because every row may differ. For a later page it is waste, because the existing rows keep both their content and their positions, and it happens exactly while the user is scrolling.

The natural replacement is `notifyItemRangeInserted`, but I can't use it for every append. `getItemCount` adds one banner row once there are `minNewsForBanner` news. If the list grows from 2 news to 12, the row count goes from 2 to 13, which is 11 more rows for 10 more news, and the banner appears at position 0. A range insert at the end would describe that wrongly, so this case keeps the full refresh.

The second trap is paging itself. `onBindViewHolder` asks for more only when it binds the row where `itemCount - pageThreshold == position`. Today's full refresh also rebinds that row if it is on screen. Take 20 news, which give 21 rows, and a batch of 4: there are then 25 rows and the trigger is row 15, which existed before the append. If row 15 is already bound and nothing rebinds it, the next request may never start. With a batch of at least `pageThreshold` news, the trigger row always lies among the new rows, so it still has to be bound. I therefore use the range insert only for such batches and keep the full refresh for shorter ones. Moving the trigger out of binding would also solve this, but it would change how paging works for a small gain.

For 20 news and a batch of 20, the present code invalidates all 41 rows. The new code reports 20 rows inserted at position 21, which is `itemCount` before the append, and leaves rows 0 to 20 alone. The trigger is then row 31, a new row. The decision depends on the banner rule and the threshold, so it belongs in the adapter, and I also note the dependency beside the trigger. One visible difference is possible: if a new row is already on screen, the RecyclerView's item animator may fade it in.

`NewsTest` casts the list's adapter to `NewsListFragment.NewsAdapter`, so that class and its `newsList` keep their names and types. A test should register an adapter data observer and check three appends: 20 news plus 20 reports one insert at 21 with count 20, while 20 plus 4 and 2 plus 10 each report a full change. It should also check that page 0 still reports a full change.

@@ -84,10 +84,14 @@
                 val newsAdapter = findCachedViewById<RecyclerView>(R.id.rvNewsList)?.adapter as NewsAdapter?
                 if (!newsList.isNullOrEmpty() && newsAdapter != null) {
                     // The first page replaces the list, later pages are appended
-                    if (page == 0) newsAdapter.newsList = newsList else newsAdapter.newsList?.addAll(newsList)
-                    // A full refresh, since both replacing and appending change the row count and
-                    // may add the banner row.
-                    newsAdapter.notifyDataSetChanged()
+                    if (page == 0) {
+                        newsAdapter.newsList = newsList
+                        // A full refresh, since replacing may change every row and add or drop
+                        // the banner row.
+                        newsAdapter.notifyDataSetChanged()
+                    } else {
+                        newsAdapter.appendNews(newsList)
+                    }
                 }
             }
         })
@@ -183,6 +187,24 @@
             return if (nl.size >= minNewsForBanner) nl.size + 1 else nl.size // +1 for the banner ad
         }
 
+        /**
+         * Adds a later page to the end of the list. Rows already shown are left alone where
+         * possible, so that a page arriving during a scroll does not bind them all again.
+         */
+        fun appendNews(batch: List<News>) {
+            val hadBanner = (newsList?.size ?: 0) >= minNewsForBanner
+            val firstNewRow = itemCount
+            newsList?.addAll(batch)
+            // Without a banner so far, the append may add one at position 0 and shift every row.
+            // A batch shorter than pageThreshold leaves the row that requests more among the old
+            // rows, where it may need binding again. Both cases take a full refresh.
+            if (hadBanner && batch.size >= pageThreshold) {
+                notifyItemRangeInserted(firstNewRow, batch.size)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // insert the banner item at position 0
             val nl = newsList
@@ -211,6 +233,7 @@
             // Fires once the bound position is pageThreshold items before the end, e.g. 21 news
             // give itemCount 22, so binding position 12 requests the news from 21 on (the banner
             // row is no news). Lists with fewer than 10 items never trigger it.
+            // appendNews relies on this condition when it decides which rows to refresh.
             if (itemCount - pageThreshold  == position) {
                 // request more content
                 val language = localPreference.primaryLanguage
